Once constraints are built, there is no way to tell whether they hold mobile suggestion types or desktop-only ones. Both kinds end up in the same set, and the code itself says the built object does not record which kind it holds. Code that handles desktop-only summaries differently has no reliable signal. Built constraints should report whether they came from desktop-only types.

The builder keeps mobile types in `constraints.suggestionTypes` and desktop-only types in a separate `desktopOnlyTypes` set. At `build` time, whichever set is non-empty is copied into `constraints.suggestionTypes` as an `ImmutableSet`. The comment in the `else` branch admits that this loses information: once built, the object exposes only `getSuggestionTypes` and `getCampaignId`. The service implementation builds desktop-only constraints through `newDesktopOnlyConstraints()`, while the presenters use `newConstraints(campaignId)`. Anything downstream that has to treat the two differently would have to guess from the type values.

I want to record the origin as a boolean field on the built object and expose it through a getter. The builder already decides this at `build` time: the `else` branch runs exactly when the desktop-only set was the one supplied. Setting `constraints.desktopOnly = true` there ties the flag to the same decision that fills `suggestionTypes`, so the two cannot disagree. The field starts `false`, which is correct for the mobile branch without any extra assignment.

I considered two alternatives. One is to infer the kind by checking the built types against `Suggestion.DESKTOP_ONLY_TYPE_VALUES`. That is fragile, because nothing here shows the two arrays are disjoint, and it pushes array scanning onto every caller. The other is to split the getter into separate mobile and desktop sets. That would break callers that iterate `getSuggestionTypes()` to build selectors, and they must keep getting the same set as today. An additive boolean leaves `getSuggestionTypes`, `getCampaignId` and their results untouched. I also leave `toString` unchanged, so its text stays as it is.

For edge cases, the state check in `build` runs before either branch. A build that fails because both sets are empty, or both are filled, never reaches the assignment, and the flag stays `false`. If the caller then fixes the builder by supplying only desktop-only types and builds again, the flag becomes `true` at that point. Because `used` is set after the branches and every setter checks it, the flag cannot change once `build` has returned. The comment in the `else` branch becomes false and has to be reworded to say the flag now records the kind.

Two examples. Today, `newConstraints(null)` gives types {854702735, 473483875, 310436860, 1185976181}, a null campaign id, and no way to ask about the kind. Afterwards it gives the same values and `isDesktopOnly()` returns false. Today, `newDesktopOnlyConstraints()` gives a set built from `DESKTOP_ONLY_TYPE_VALUES`, indistinguishable in shape from the first case. Afterwards it gives the same set and `isDesktopOnly()` returns true. A test should cover both factories, a builder given only mobile types, and a builder whose first `build` fails and is then corrected with desktop-only types, which should report true.

@@ -27,6 +27,12 @@
   private Set<Integer> suggestionTypes = Sets.newHashSet();
   private @Nullable Id<Campaign> campaignId;
 
+  /**
+   * Whether the types came from {@link Builder#withDesktopOnlySuggestionTypes}. Only build sets
+   * it, in the same branch that fills suggestionTypes, so the two always agree.
+   */
+  private boolean desktopOnly = false;
+
   public static Builder builder() {
     return new Builder();
   }
@@ -139,9 +145,10 @@
       if (!constraints.suggestionTypes.isEmpty()) {
         constraints.suggestionTypes = ImmutableSet.copyOf(constraints.suggestionTypes);
       } else {
-        // Desktop-only types land in the same field as mobile ones, so the built object does not
-        // record which kind it holds.
+        // Desktop-only types land in the same field as mobile ones; the desktopOnly flag records
+        // which kind the built object holds.
         constraints.suggestionTypes = ImmutableSet.copyOf(desktopOnlyTypes);
+        constraints.desktopOnly = true;
       }
       this.used = true;
 
@@ -206,6 +213,14 @@
     return campaignId;
   }
 
+  /**
+   * Returns true if these constraints were built from desktop-only suggestion types, as with
+   * {@link #newDesktopOnlyConstraints()}, and false if they hold mobile suggestion types.
+   */
+  public boolean isDesktopOnly() {
+    return desktopOnly;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("suggestionTypes", suggestionTypes)
